Hiding the button row on a preview card is a one-way step. hideButton detaches the row, drops the separator line and gives the last component its bottom-edge look, and nothing remembers what the card looked like before. A screen that wants the buttons back has to rebuild the whole card.

Please add a way to bring a hidden row back. The row and the line should return to their old positions, and the last component should regain its earlier background and padding. Asking when nothing is hidden should do nothing, and a separator removed on purpose meanwhile should stay away. Existing hide behaviour must not change.

hideButton does three things to a card: it calls changeBottomLayout to restyle the bottom, clears any animation on the row, and removes mButtonView from mPreview. None of it is recorded. The views survive, because the fields still point at them, but their positions and the old look of the last component are lost as soon as the method returns.

That makes the operation awkward to reverse from outside. A caller can fetch the preview and the row and call addView itself, but that only repairs a third of the card. The separator line is still detached, and the last component still carries the bottom-edge drawable, so the card appears to end just above a row of buttons. The caller would have to know the old child positions and the old background, and the only moment to learn them is before the hide. So the knowledge belongs inside hideButton.

I considered switching the row to View.GONE instead of detaching it, which would keep its position for free. I reject it because it changes what hideButton does today: the row would remain a child of mPreview, and any code that counts or walks the children would notice. It also would not help with the line or the background. Taking a record just before the restyle leaves the hide itself as it is and puts all the new behaviour behind a new call, restoreHiddenButton.

The record is a small private inner class, HiddenButton, that reads the current fields when it is created: the preview, the row, the last component, the last line, the two child indexes, and the component's background and padding. Padding is there because a drawable with its own padding overwrites the view's padding when it is set as a background, and the bottom-edge drawable is probably one of those. Putting only the old background back could then leave the content shifted, so I set the padding explicitly after the background.

Take a card whose children are body, line and row, at indexes 0, 1 and 2. Under the present lines hideButton leaves just the body, restyled, and no call brings the rest back; adding the row by hand gives body and row, without the line and with the wrong background. With the record, the line index is 1 and the button index is 2. Restoring sets the body's background and padding, inserts the line at 1 and then the row at 2, so the children are body, line, row again.

The order of insertion matters. Both indexes describe the full card, so each one is only right once everything below it is present. I therefore attach the view with the lower index first, whichever of the two that is. I also cap the index at the current child count, because children may have been taken away while the row was hidden and addView throws for a position past the end. A view that already has a parent is skipped, since adding it again would throw as well.

Calling hideButton twice needs care. On the second call the row is no longer a child, so indexOfChild gives -1, and the component already has the bottom-edge background. If that state replaced the first record, the restore would be useless. So the new record is stored only when its buttonIndex is at least 0, and otherwise the earlier one stays. The second call still performs the same restyle and removal as now.

The record is created before changeBottomLayout and stored only after the row is removed. Creating it early is essential, as the restyle is what destroys the state. Storing it late is a precaution: changeBottomLayout can be overridden, and a subclass version that happened to call removeLastLine should not disturb a record that is still being made.

removeLastLine itself has to change a little. If someone calls it while the row is hidden, they want the separator gone, yet the line is already detached and the restore would bring it back. So it now tells the record to forget that line. Forgetting also has to move the row's index down by one when the line sat before it. With header, line, row and footer, the hide leaves header and footer and the row's index is 2. Without the correction the row would go in at 2, after the footer; with it the index becomes 1 and the result is header, row, footer.

A card can also be given another preview or another row while the old row is hidden. Putting old views into a container that is no longer current would be pointless, so the restore compares the recorded preview and row with the fields and gives up on a mismatch. I do this at restore time and not in the setters, because mPreview is protected and a subclass may assign it directly. In every case the record is cleared first, so a second restore is a no-op, as is a restore with no hide before it.

Existing callers should see no difference. AlarmPreviewInfo calls changeBottomLayout directly, and ContactsPreviewInfo reads the last line and the button row through their getters; neither route creates a record, and the signatures stay. The new method has a fairly specific name so that it is unlikely to clash with something a subclass already declares, though a full build still has to confirm that. The row comes back as the same view object, so its tags and click listeners come back with it.

A test should build a real ViewGroup with a body, line and row, hide and restore, and compare child order, background and all four paddings with the starting values. It should also pin down the double hide, the restore without a hide, the card with no separator, the four-child case with removeLastLine in between, and a row replaced while hidden. One check that hideButton alone still leaves only the body guards the present behaviour.

@@ -4,13 +4,16 @@
  * last component, the last separator line and the button row. Two MyOnClickListener instances
  * check the status callback and the clickable flag, then pass each click to the ClickCallback.
  * Nothing reaches the ClickCallback until setCallback is called, and hideButton, removeLastLine
- * and changeBottomLayout do nothing until setPreview is called. Subclasses supply the view,
+ * and changeBottomLayout do nothing until setPreview is called. What hideButton takes off the
+ * card, restoreHiddenButton puts back. Subclasses supply the view,
  * history behaviour and stop, while static createButtonView fills and sizes the button row from a
  * ButtonEntity.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,37 @@
 	public interface StatusCallback {
 		public Boolean isUserActionAvailable();
 		public void onInflatedPreviewBaseLayout(@NonNull ViewGroup previewRootView);
+	}
+
+	/**
+	 * State of the card at the moment it is created; an index is -1 for a view that is not a
+	 * child of mPreview.
+	 */
+	private class HiddenButton {
+		private final ViewGroup preview = mPreview;
+		private final View buttonView = mButtonView;
+		private final View lastComponent = mLastComponent;
+		private final View lastLine = mLastLine;
+		private int buttonIndex = mPreview.indexOfChild(mButtonView);
+		private int lineIndex = mPreview.indexOfChild(mLastLine);
+		private Drawable background = null;
+		private final Rect padding = new Rect();
+
+		private HiddenButton() {
+			if (lastComponent != null) {
+				background = lastComponent.getBackground();
+				padding.set(lastComponent.getPaddingLeft(), lastComponent.getPaddingTop(),
+						lastComponent.getPaddingRight(), lastComponent.getPaddingBottom());
+			}
+		}
+
+		private void forgetLastLine() {
+			// Without the line, a row that stood after it moves up by one.
+			if (lineIndex >= 0 && lineIndex < buttonIndex) {
+				buttonIndex--;
+			}
+			lineIndex = -1;
+		}
 	}
 
 	/**
@@ -133,6 +167,10 @@
 	 */
 	private boolean mIsFixPreview;
 	private ViewGroup mButtonView = null;
+	/**
+	 * Set by hideButton and cleared by restoreHiddenButton; null while no row is hidden.
+	 */
+	private HiddenButton mHiddenButton = null;
 	private View.OnClickListener mButtonClickListener;
 	private View.OnClickListener mPreviewClickListener;
 	private StatusCallback mStatusCallback;
@@ -266,11 +304,51 @@
 		if (mPreview == null || mButtonView == null) {
 			return;
 		}
+		// The state has to be read before the bottom is restyled.
+		final HiddenButton hidden = new HiddenButton();
 		changeBottomLayout();
 		if (null != mButtonView) {
 			mButtonView.clearAnimation();
 		}
 		mPreview.removeView(mButtonView);
+		// A repeated call finds no row on the card and must keep the first record.
+		if (hidden.buttonIndex >= 0) {
+			mHiddenButton = hidden;
+		}
+	}
+
+	/**
+	 * Undoes hideButton: the row, the separator line and the last component's look come back.
+	 * Does nothing when no row is hidden, or when the preview or the row was replaced since.
+	 */
+	public void restoreHiddenButton() {
+		final HiddenButton hidden = mHiddenButton;
+		mHiddenButton = null;
+		if (hidden == null || hidden.preview != mPreview || hidden.buttonView != mButtonView) {
+			return;
+		}
+
+		if (hidden.lastComponent != null) {
+			// A background can bring its own padding, so the padding is set after it.
+			hidden.lastComponent.setBackground(hidden.background);
+			hidden.lastComponent.setPadding(hidden.padding.left, hidden.padding.top,
+					hidden.padding.right, hidden.padding.bottom);
+		}
+
+		// The lower index goes first, or the higher one would not match the card yet.
+		if (hidden.lineIndex < hidden.buttonIndex) {
+			attachToPreview(hidden.lastLine, hidden.lineIndex);
+			attachToPreview(hidden.buttonView, hidden.buttonIndex);
+		} else {
+			attachToPreview(hidden.buttonView, hidden.buttonIndex);
+			attachToPreview(hidden.lastLine, hidden.lineIndex);
+		}
+	}
+
+	private void attachToPreview(View view, int index) {
+		if (index >= 0 && view.getParent() == null) {
+			mPreview.addView(view, Math.min(index, mPreview.getChildCount()));
+		}
 	}
 
 	/**
@@ -288,6 +366,11 @@
 		try {
 			if (null == mPreview) {
 				return;
+			}
+
+			// A line removed while the row is hidden must not come back with the row
+			if (null != mHiddenButton && mHiddenButton.lastLine == mLastLine) {
+				mHiddenButton.forgetLastLine();
 			}
 
 			// Remove mLastLine
